After a blood pressure push succeeds, callers get the same success result whether the server's response listed every record sent or none of them. Let a caller holding the task read how many records the latest response left out, and tell that apart from having no usable response.

On a successful response, the task loops over the entries in the response, takes each matching record out of bloodPressures, hands what is left to saveBloodPressures, and then reports result 1 and a true flag. The size of that leftover list is exactly what the response failed to list, but it is never kept. Suppose records A and B are sent. A response listing both leaves zero records, one listing only A leaves one, and one with an empty list leaves two. All three cases end in the same result 1 and true flag, so a caller cannot tell them apart.

I want the number to be readable from the task itself. Putting it under another reporter key would be the obvious alternative, but keys may be collected or interpreted elsewhere, and an extra one could disturb that. Changing the existing result value would be worse, because 1 already means success. A getter leaves both reported values as they are. The sync service adds a task built with the no-argument constructor, and that keeps working because I add no constructor.

The count needs a value for "not known", since zero properly means that everything was listed. I use -1 and set it at the start of run, so a second run of the same task does not show the number from the first while its own response is outstanding. A run that ends in the else branch, in an error, or with nothing to send simply stays at -1. I take the size after the matching loop and before saveBloodPressures, so nothing that method does to the list can alter it. It is also set before the reporter calls, so anyone reacting to the result already finds it. The response probably arrives on a different thread from the reader, so the field is volatile.

A test should pin down the A and B cases: 0 when both are listed, 1 when only A is, 2 for an empty list, each still with result 1 and a true flag. It should also check -1 before any run, and again after a rerun whose response has not come.

@@ -25,9 +25,24 @@
      */
     private List<BloodPressureEntity> bloodPressures;
 
+    /**
+     * Volatile because the response may arrive on another thread than the one reading the count.
+     */
+    private volatile int unlistedCount = -1;
+
     @Override
     public void run() {
+        unlistedCount = -1;
         pushPending();
+    }
+
+    /**
+     * Returns how many records of the latest run its response did not list, 0 when it listed them
+     * all. Returns -1 while there is no usable response: before the first run, while waiting,
+     * after a failure, or when there was nothing to upload.
+     */
+    public int getUnlistedCount() {
+        return unlistedCount;
     }
 
     private void pushPending() {
@@ -64,6 +79,7 @@
             for (UploadResponseEntity uploaded : data.getIn()) {
                 removeUploaded(uploaded, bloodPressures);
             }
+            unlistedCount = bloodPressures.size();
             SyncManager.getInstance().saveBloodPressures(bloodPressures);
             reporter.putResult("result_push_key_blood_pressure", 1);
             reporter.putFlag("com.cydavo.koogeek.push.blood_pressure", true);
